After a user opens the calculate screen from the corn yield list, saves a new entry and comes back, the list still shows the entries it loaded when it was first opened. The new entry appears only after the list screen is left and opened again. Returning from the calculate screen should bring the list up to date, without extra loading after merely viewing a result.

The cause is where the load happens. `viewModel.loadList()` is called in `onPreInit`, right after `farmId` is read from the intent, so it probably runs once per activity creation. Opening `CornYieldCalculateActivity` normally only stops this activity, so coming back resumes the same instance and does not run `onPreInit` again. `onCalculateClick` starts the screen with request code -1, so no result comes back that could trigger a reload either.

I want a single place that loads the list, and `onResume` suits that because it runs both after creation and on every return. Loading there unconditionally would also reload after a visit to a result screen or after the app was in the background, which is wasted work. So I add a boolean, `listOutdated`, which starts as true and is set to true again in `onCalculateClick`. `onResume` loads only when it is true, and clears it first. The call in `onPreInit` then has to go, otherwise the first opening would load twice.

The code also suggests using a real request code and reloading in `onActivityResult`. That is less dependable here: the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes Android cancel the pending result straight away, and I would also have to know that the calculate screen sets a result. `onRestart` would be close, but it is skipped if the covering screen leaves this one partly visible, whereas `onResume` is not.

Take farm 7 with two saved entries. Today, opening the list calls `loadList()` once and shows two rows; after a third entry is saved on the calculate screen and the user goes back, there is still only that one call and still two rows. With the flag, the first `onResume` loads two rows, the tap sets `listOutdated` to true, and the `onResume` on return loads again, so the third row appears. If the user instead taps an existing entry and comes back, the flag is still false and the count stays at one call, as it is today.

Some edge cases need thought. Going back without saving costs one needless load, which is acceptable because this activity cannot tell the difference. If the activity is destroyed while the calculate screen is open, the new instance starts with the flag true and loads anyway, so the flag needs no saved state. The first load now happens slightly later, in `onResume`, by which time `initViews` has probably already set the navigator; that order is harmless and arguably better. `loadList()` must replace the items rather than append to them, which still has to be checked in the view model, although a recreated activity probably already calls it again on a retained view model. A test should pin down one load on first opening, a second after returning from the calculate screen, and none after returning from a result.

@@ -25,6 +25,13 @@
     BaseActivityWithBinding<CornYieldListBinding>(), CornYieldListNavigator {
 
     private val viewModel: CornYieldListViewModel by viewModel()
+
+    /**
+     * True while the list still has to be loaded: before the first load, and again once the
+     * calculate screen has been opened, since an entry may be added there.
+     */
+    private var listOutdated = true
+
     /**
      * Built on first use; each row binds only the item's title, and a tap forwards the item to
      * onItemClick.
@@ -52,7 +59,7 @@
     override fun onPreInit() {
         // A missing extra leaves -1, and that value is passed on to both target screens.
         viewModel.farmId = intent.getIntExtra("extra_farm_id", -1)
-        viewModel.loadList()
+        // The list itself is loaded in onResume, which also covers the return to this screen.
         binding.viewModel = viewModel
         binding.button.setOnClickListener { onCalculateClick(it) }
         binding.recyclerView.setAdapter(adapter)
@@ -66,11 +73,22 @@
         viewModel.navigator = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a result screen leaves the flag unset, so nothing is loaded then.
+        if (listOutdated) {
+            listOutdated = false
+            viewModel.loadList()
+        }
+    }
+
     private fun onCalculateClick(view: View) {
         val intent = Intent(this, CornYieldCalculateActivity::class.java)
         intent.putExtra("extra_farm_id", viewModel.farmId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With a negative request code, no result is delivered back to this activity.
+        // With a negative request code, no result is delivered back to this activity, so the
+        // list is marked here and loaded again on return.
+        listOutdated = true
         startActivityForResult(intent, -1, null)
         applyEnterAnimation()
     }
